The single-choice dialog always reports a pick as message code 1. The refund screen opens two pickers, goods state and refund reason, with the same handler, so the handler cannot tell them apart except by remembering which one it opened last. The result also carries only a position, never the chosen text. And if the user leaves with the back key, the caller hears nothing. Callers should be able to choose their own message code, get the chosen string with the position, and optionally learn that the picker closed without a choice. Existing callers must keep today's behaviour.

Today the constructor stores the title, list and handler and calls initView. initView inflates the layout, builds the Dialog and the RadioAdapter, sizes the list and shows it. The only way a result leaves the dialog is onViewClicked. When the adapter's getChecked is not -1, it builds a Message with what fixed at 1 and arg1 set to the checked position, sends it to the handler and calls cancelDialog. Nothing else ever reaches the handler.

That fixed code is the weakness. ApplyRefundActivity constructs one RadioDialog titled "货物状态" over GOODS_STATES and another titled "退款原因" over reasons, and it passes the same handler to both. Both dialogs send what 1, so the message carries no clue about which list arg1 indexes into. The activity can only work around this by keeping its own note of which picker it opened. That is fragile, and it is exactly the information a message code exists to carry.

The second gap is that arg1 is only a position. Every caller then has to index back into the list it passed in. The dialog already holds stringList, so it can attach the chosen string as the message's obj at no cost. Callers that ignore obj see no difference.

The third gap is silent dismissal. The back key cancels the Dialog, and so may a touch outside if the dialog_lhp style allows it. In either case no message is sent, so a caller that wants to react to an abandoned choice cannot. The cancelDialog comment already notes that cancel, unlike dismiss, runs any registered cancel listener, and that fits here: every way the dialog closes goes through cancel, including the OK path.

I am keeping the four-argument constructor exactly as callers use it. It will delegate to a new constructor that takes a message code and a flag for cancel notification, passing a public default of 1 and false. With those values, both ApplyRefundActivity calls and the ApplyRefundActivity2 call still get what 1 with the position in arg1, and they still get nothing on back key. The only extra thing they receive is obj, which they do not read today. I thought about a setter for the code instead of a constructor argument, but the constructor shows the dialog immediately. A setter called after construction would work only because a result cannot arrive before the user taps OK, and it would leave a window where the code is wrong. Passing the code at construction avoids that.

For the cancel report I am registering a DialogInterface.OnCancelListener on overdialog in initView, right after setContentView. That needs a new import of android.content.DialogInterface. The subtle case is that OK itself ends in cancelDialog, which calls cancel, so the listener fires after a confirmed choice too. Without a guard, an opted-in caller would get the real result followed by a spurious "no choice" message. So onViewClicked sets a confirmed flag before it sends and cancels. The listener reports only when confirmed is false and notification was requested, and then it clears confirmed.

Clearing the flag inside the listener rather than in showDialog is deliberate. The listener runs later, when the Dialog's cancel message is dispatched. The result message was queued before it. If the caller's handler reacts to the result by calling showDialog on the same instance, a reset in showDialog would clear confirmed before the pending onCancel ran, and that would produce a false cancel report. Resetting in the listener means each closing consumes its own flag, whatever the caller does in between.

The message itself moves into a private sendResult(position) that fills what from the stored code, arg1 from the position, and obj from a small bounds-checked lookup. Both the OK path and the cancel path use it, so they cannot drift apart. The cancel path passes -1, the same sentinel getChecked uses for "nothing chosen", so obj comes out null. The lookup returns null for any position outside 0 to stringList.size() minus one. In practice a checked position from the adapter should always be in range, but a stray value should not throw inside a click handler.

I am also adding a public getCheckedItem that returns the string for the adapter's current checked position, or null while nothing is chosen or before the adapter exists. It uses the same lookup. It lets a caller that holds the dialog read the choice directly instead of waiting for a message. It rests on the same data as the message, so it adds no new state.

The toast branch in onViewClicked stays as it is. With no selection the user still sees "请选择" and the dialog stays open, confirmed is not set, and nothing is sent. If that user then presses back on an opted-in dialog, the listener sees confirmed false and reports -1, which is the intended "closed without a choice".

Two examples make the difference concrete. Suppose the refund-reason picker is built with the four-argument constructor and the user checks the third row. Today the handler gets what 1 and arg1 2. Afterwards it gets what 1, arg1 2, and obj equal to reasons.get(2). If the same user presses back instead, today nothing is sent, and afterwards still nothing is sent, because notifyCancel defaults to false. Now suppose a caller builds the goods-state picker with code 2 and notification on. A pick of the first row sends what 2, arg1 0, obj GOODS_STATES.get(0), and exactly one message, because the following onCancel sees confirmed true. A back press sends what 2, arg1 -1, obj null.

The file's header comment currently says the handler gets message 1 with the position in arg1. That becomes false for the new constructor, so I am rewriting it to describe the configurable code with its default of 1, the string in obj, and the optional cancel report. The cancelDialog comment gets a sentence noting that the listener from initView relies on cancel to clear the confirmation flag after OK. That way nobody later swaps cancel for dismiss and breaks the flag reset. The comment in onViewClicked about arg1 and the non-null handler still holds, so it stays.

Some things do not change: list height sizing, showDialog's window setup, setReason, the toast text and the ButterKnife bindings. RadioDialog_ViewBinding binds only tvTitle, lvList and the tv_ok click, and none of those names move, so the generated binding keeps working.

A test should pin down four things. The four-argument constructor sends exactly one message with what 1 and the checked position on OK, and none on back. With notification on, OK yields one message, not two. A back press with notification on yields arg1 -1 and a null obj. And obj matches stringList at arg1 for a valid pick.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of strings in a full-width dialog anchored to the bottom of the
  * screen, using RadioAdapter. The constructor builds and shows it at once. When OK is pressed with
- * a selection, the caller's handler gets message 1 with the chosen position in arg1, and the
- * dialog is cancelled. setReason passes a RefundReasonBean to the adapter.
+ * a selection, the caller's handler gets a message whose what is the code given to the
+ * constructor (1 by default), with the chosen position in arg1 and the chosen string in obj, and
+ * the dialog is cancelled. A caller that asks for it also hears about a cancel without a choice,
+ * as the same code with -1 in arg1 and a null obj. setReason passes a RefundReasonBean to the
+ * adapter.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -35,6 +39,14 @@
     private RadioAdapter adapter;
     private Handler handler;
     private String title;
+    /** Message code sent by the four-argument constructor. */
+    public static final int DEFAULT_WHAT = 1;
+    /** Message code used for every result this dialog sends. */
+    private int what;
+    /** Whether a cancel without a confirmed choice is reported to the handler. */
+    private boolean notifyCancel;
+    /** Set by OK just before the dialog is cancelled, so the cancel listener skips that case. */
+    private boolean confirmed;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_list)
@@ -42,9 +54,21 @@
     private List<String> stringList;
 
     public RadioDialog(Activity context, String title, List<String> stringList, Handler handler) {
+        this(context, title, stringList, handler, DEFAULT_WHAT, false);
+    }
+
+    /**
+     * what tags every message this dialog sends, so one handler can serve several pickers. With
+     * notifyCancel, a cancel without a confirmed choice (back key, or touch outside if the style
+     * allows it) also sends what with arg1 -1 and a null obj.
+     */
+    public RadioDialog(Activity context, String title, List<String> stringList, Handler handler,
+                       int what, boolean notifyCancel) {
 
         this.stringList = stringList;
         this.handler = handler;
+        this.what = what;
+        this.notifyCancel = notifyCancel;
         this.title = title;
         this.context = context;
         initView();
@@ -66,6 +90,17 @@
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // OK cancels the dialog too; only a cancel without a confirmed choice is reported.
+                // The flag is cleared here so each closing consumes its own confirmation.
+                if (!confirmed && notifyCancel) {
+                    sendResult(-1);
+                }
+                confirmed = false;
+            }
+        });
         adapter = new RadioAdapter(context, stringList);
         tvTitle.setText(title);
         // The height is written into the list's existing layout params object before the adapter
@@ -108,12 +143,10 @@
         // getChecked returns -1 while nothing is chosen. In that case a toast asks for a choice
         // and the dialog stays open.
         if (adapter != null&&adapter.getChecked()!=-1) {
-            Message message = handler.obtainMessage();
-            message.what = 1;
             // arg1 carries the adapter's checked position; the third row gives 2. The handler
             // given to the constructor must be non-null here.
-            message.arg1 = adapter.getChecked();
-            handler.sendMessage(message);
+            confirmed = true;
+            sendResult(adapter.getChecked());
             cancelDialog();
         }else {
             ToastUtil.show(context,"请选择");
@@ -123,9 +156,32 @@
     public void cancelDialog() {
         if (overdialog != null) {
             // cancel, unlike dismiss, also runs any cancel listener registered on the Dialog
-            // before dismissing.
+            // before dismissing. The listener set in initView relies on this to clear the
+            // confirmation left by OK.
             overdialog.cancel();
         }
+    }
+
+    /**
+     * Returns the string of the checked row, or null while nothing is chosen.
+     */
+    public String getCheckedItem() {
+        return adapter == null ? null : itemAt(adapter.getChecked());
+    }
+
+    private void sendResult(int position) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        message.obj = itemAt(position);
+        handler.sendMessage(message);
+    }
+
+    private String itemAt(int position) {
+        if (stringList == null || position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
     }
 
 
